Every GIF shown through `display` is stretched to one fixed width: the screen width minus the content padding. Nothing lets a screen choose another width, whether from code or from the layout XML. Small GIFs are also always blown up to that width. A 400x300 animation becomes 990x742 on a 1080-pixel screen and looks blurry.

Callers should be able to:
- set the maximum width in code;
- set it through the standard `android:maxWidth` layout attribute;
- go back to today's default;
- choose whether GIFs narrower than the maximum keep their own size.

Today's behaviour must stay the default.

Today `updateSize` reads the `width` and `height` query values from the URL and always sets `newW = maxWidth`. It derives `newH` from `maxWidth / orgW`, then writes both into the target ImageView's `RelativeLayout.LayoutParams`. `maxWidth` itself is computed once in each constructor with the same expression: screen width minus twice `R.dimen.content_padding_15`. No setter exists and no XML input is read. So every GIF in the display path lands at the same width, and anything narrower than that width is enlarged. The activity detail screen calls `display(url, loadingView, ...)`, so it gets exactly this behaviour.

Take width=400, height=300 with a computed `maxWidth` of 990. `newW` is 990 and `newH` is `(int)(300 * (990f / 400))`, which is `(int) 742.5`, so 742. For width=1200, height=900 the result is also 990x742, since 900 * 0.825 = 742.5. A small GIF and a large one end up identical, and the small one is scaled up by almost two and a half times.

I want two knobs. The first is the width the image is fitted to. It is settable from code and readable from the layout's `android:maxWidth`, and a non-positive value restores the current default. The second is a boolean, true by default, that decides whether images narrower than that width are enlarged. When it is false, `newW` becomes `orgW` whenever `orgW < maxWidth`. `newH` is then computed from `newW / orgW` rather than from `maxWidth / orgW`. With upscaling off, the 400x300 example gives `newW` 400, and `newH` is `(int)(300 * 1.0f)`, which is 300. The 1200x900 example is untouched: 1200 is not less than 990, so it is still reduced to 990x742. Aspect ratio is preserved in all cases because the same ratio feeds the height.

The default expression currently appears twice, once in each constructor. The plain constructor even spaces the assignment differently. Since setting a width of zero or less has to fall back to the same value, I move the expression into one private static helper, `computeDefaultMaxWidth`, and call it from both constructors and from the setter. This keeps the three sites from drifting apart.

For XML I reuse the framework attribute `android.R.attr.maxWidth` instead of declaring a custom styleable. The constructor already builds an `attrsArray` of framework attributes and reads them with `obtainStyledAttributes`, so appending a third entry fits that pattern. `obtainStyledAttributes` expects the id array in ascending order. As far as I know the `maxWidth` id comes after the two layout ids, so appending it at index 2 keeps that order. This still needs checking against the framework's attribute ids before relying on it. `getDimensionPixelSize(2, 0)` returns 0 when the attribute is absent, and 0 maps to the computed default. Layouts without the attribute therefore behave exactly as now.

The XML read stays inside the existing `Build.VERSION.SDK_INT >= FROYO` branch. Below FROYO the constructor still leaves `loader` and `maxWidth` unset, as the comment there says, and I do not change that path. A later `setMaxWidth` call would still give `updateSize` a usable width on such devices, which is harmless.

I considered the alternative of letting the setters only store the value and relying on the next `onLayout`. `onLayout` calls `loadImage`, and `loadImage` runs `updateSize` before its early return for an unchanged URL. A layout pass would pick up the new size eventually. However, nothing forces that pass to happen when a setter is called on an already displayed view. So the setters call a small helper that runs `updateSize` immediately. I did not want the helper to resize anything in the still-frame path. `showStillFrame` never calls `updateSize` today, and `onLayout` skips it when `hasPendingLoad` is set. The helper therefore uses the same condition as `onLayout`: `!hasPendingLoad && imageLoader != null`. It adds a `TextUtils.isEmpty(url)` check so it never hands an empty URL to the query parser on its own initiative.

The `updateSize` guard, which needs both query values to be non-empty and `imageView != null`, stays where it is. The new code only changes how `newW` is chosen, so a missing ImageView or missing query values still mean no resize. Non-numeric values still make `Integer.valueOf` throw, as the existing comment says. The RelativeLayout cast is untouched too.

For the API names I avoid anything that collides with `View`. `View` has a minimum-width setter but no `setMaxWidth`/`getMaxWidth` pair, so those names are free on this subclass. The boolean gets `setUpscaleEnabled`/`isUpscaleEnabled`, following the `setLoopLimited`/`isLoopLimited` style already in the class. The field is initialised to `true`, so every existing caller, including `display` from the activity detail view, keeps today's output. `startAnimation`, `stopAnimation`, `refresh` and `display` keep their signatures and behaviour.

Several comments become false or incomplete and need mending:
- The class header says `loadImage` sizes the ImageView from the query values. It now needs to mention the maximum width and the upscale choice.
- The plain constructor's Javadoc describes `maxWidth` as simply the screen width minus the padding. It now needs to say that this is the default and can be replaced.
- The comment inside `updateSize` gives the 990x742 example. I keep that example and add the 400x300 result with upscaling off.
- The `maxWidth` field gets a short Korean note, matching its neighbours, saying that values of 0 or less mean the default.

One edge case deserves a note. If a URL carried `width=0`, the current code computes `maxWidth / 0f`, which is infinity. With upscaling off, `orgW < maxWidth` holds, so `newW` becomes 0 and the ratio is `0f / 0`, which is NaN. Casting NaN to int yields 0, so the view collapses rather than growing huge. That is no worse than today, and such URLs are not expected. Negative `maxWidth` values passed to the setter never reach `updateSize`, because they are replaced by the default.

Tests should pin down the following:
- With defaults, a 400x300 query still gives `maxWidth` by `(int)(300 * maxWidth / 400f)`.
- With upscaling disabled, the same query gives exactly 400x300.
- With upscaling disabled, a query wider than `maxWidth` is still reduced to `maxWidth`.
- `setMaxWidth(500)` on a displayed view resizes the ImageView immediately to 500x375 for the 400x300 query when upscaling is on.
- `setMaxWidth(0)` and `setMaxWidth(-1)` make `getMaxWidth` return the same value the constructor computed.
- After `showStillFrame`, calling either setter leaves the ImageView's layout params alone.
- A layout with `android:maxWidth="300dp"` starts with that pixel size as its maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows a GIF by handing drawing and measuring to a GifRenderer, while an image loader fetches the
  * data. display records the URL, the target ImageView and the loader, then calls loadImage.
- * loadImage sizes the ImageView from the URL's width and height query values and passes the
- * response's c() to the renderer. onLayout repeats loadImage, which returns early when the current
+ * loadImage sizes the ImageView from the URL's width and height query values, fitting it to the
+ * maximum width: by default the screen width minus the content padding, or the width given
+ * through setMaxWidth or android:maxWidth. When upscaling is turned off through
+ * setUpscaleEnabled, images narrower than that width keep their own size. loadImage then passes
+ * the response's c() to the renderer. onLayout repeats loadImage, which returns early when the current
  * request's b() matches the URL. showStillFrame instead loads the URL straight into the renderer
  * and sets hasPendingLoad, so later layouts fetch nothing. Detaching stops the renderer, returns
  * its resource to the shared pool and drops the request.
@@ -59,19 +62,21 @@
 
     private boolean hasPendingLoad = false; // 정지 화면만 표시하는 경우 onLayout에서 이미지를 다시 로드하지 않도록 하는 변수.
 
-    private int maxWidth;
+    private int maxWidth; // 이미지를 맞출 최대 너비. 0 이하로 설정하면 기본값(화면 너비 - 좌우 여백)을 사용.
+
+    private boolean upscaleEnabled = true; // maxWidth보다 좁은 이미지를 maxWidth까지 확대할지 여부.
 
     GifRenderer loader;
 
     /**
-     * The renderer gets 0x0 requested dimensions. maxWidth is the screen width minus twice the
-     * content padding; for example, 1080 - 2 * 45 = 990.
+     * The renderer gets 0x0 requested dimensions. maxWidth defaults to the screen width minus twice
+     * the content padding; for example, 1080 - 2 * 45 = 990. setMaxWidth can replace it.
      */
     public GIFDecodedView(Context context) {
         super(context);
         setDrawingCacheEnabled(false);
         loader = new GifRenderer(this, 0, 0, GifResourcePool.getInstance());
-        maxWidth   = (int) (DisplayManager.getInstance().getScreenWidth() - GlobalApplication.getInstance().getResources().getDimension(R.dimen.content_padding_15) * 2);
+        maxWidth = computeDefaultMaxWidth();
     }
 
     public GIFDecodedView(Context context, AttributeSet attrs) {
@@ -82,9 +87,10 @@
             final int[] attrsArray = new int[]{
                     android.R.attr.layout_width, //0
                     android.R.attr.layout_height, // 1
+                    android.R.attr.maxWidth, // 2
             };
 
-            int width, height;
+            int width, height, xmlMaxWidth;
             TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
             try {
@@ -92,12 +98,14 @@
                 // constants; WRAP_CONTENT is the default when the attribute is absent.
                 width = ta.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 height = ta.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // android:maxWidth replaces the default maximum width; 0 when the attribute is absent.
+                xmlMaxWidth = ta.getDimensionPixelSize(2, 0);
             }
             finally {
                 ta.recycle();
             }
             loader = new GifRenderer(this, width, height, GifResourcePool.getInstance());
-            maxWidth = (int) (DisplayManager.getInstance().getScreenWidth() - GlobalApplication.getInstance().getResources().getDimension(R.dimen.content_padding_15) * 2);
+            maxWidth = xmlMaxWidth > 0 ? xmlMaxWidth : computeDefaultMaxWidth();
         }
     }
 
@@ -115,6 +123,33 @@
     public void setLoopLimited(boolean loopLimited) {
         this.loopLimited = loopLimited;
 
+    }
+
+    /**
+     * Sets the width the target ImageView is fitted to. A value of 0 or less restores the default,
+     * the screen width minus twice the content padding. A GIF already shown through display is
+     * resized at once; still frames are left alone.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : computeDefaultMaxWidth();
+        applySizeIfDisplayed();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Chooses whether GIFs narrower than the maximum width are enlarged to it (the default) or keep
+     * the width and height given in their URL. Wider GIFs are reduced to the maximum width either way.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+        applySizeIfDisplayed();
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     private com.kakao.group.vendor.volley.toolbox.k imageRequest;
@@ -155,8 +190,10 @@
 
     private void updateSize() {
         // The query must carry numeric width and height values; other values make Integer.valueOf
-        // throw. The image is scaled to maxWidth, keeping its aspect ratio: width=400 and
-        // height=300 with maxWidth 990 give 990x742.
+        // throw. The image is fitted to maxWidth, keeping its aspect ratio: width=400 and
+        // height=300 with maxWidth 990 give 990x742. With upscaling turned off, an image narrower
+        // than maxWidth keeps its own size, so the same query gives 400x300; wider images are
+        // still reduced to maxWidth.
         final UrlQueryParser queryParser = new UrlQueryParser(url, true);
         String w = queryParser.get("width");
         String h = queryParser.get("height");
@@ -166,7 +203,10 @@
             int orgH = Integer.valueOf(h);
 
             int newW = maxWidth;
-            int newH = (int) (orgH * ((float) maxWidth / orgW));
+            if (!upscaleEnabled && orgW < maxWidth) {
+                newW = orgW;
+            }
+            int newH = (int) (orgH * ((float) newW / orgW));
 
             // The target ImageView must sit in a RelativeLayout for this cast.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -251,6 +291,18 @@
         }
     }
 
+    private static int computeDefaultMaxWidth() {
+        return (int) (DisplayManager.getInstance().getScreenWidth() - GlobalApplication.getInstance().getResources().getDimension(R.dimen.content_padding_15) * 2);
+    }
+
+    private void applySizeIfDisplayed() {
+        // Same condition as onLayout: only the display path sizes the ImageView, so still frames
+        // shown through showStillFrame keep their layout.
+        if (!hasPendingLoad && imageLoader != null && !TextUtils.isEmpty(url)) {
+            updateSize();
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.hashCode());
